Searching for a word currently finds only occurrences with exactly the same capitalisation. Looking for "error" in a log misses "Error" and "ERROR", so whoever runs the search has to run it again for each spelling and merge the results by hand. A work piece should be able to search without regard to letter case, as an option chosen when it is created. The reported line and position must still point at the right characters of the original line. Existing callers that do not ask for the option must keep today's exact-case behaviour and results.

Each work piece takes a slice of the text lines, from `fromLine` to `toLine` inclusive, and records every occurrence of `findString` as an `Occurence` with a line and position counted from 1. All the matching goes through the private `findIndex`, which is just `source.indexOf(findString)`. That makes the comparison strictly case-sensitive, and nothing in the class lets a caller choose otherwise. For a text search tool this is the most obvious missing option.

Since every match goes through `findIndex`, that is the natural place for the option. `processData` does not care how a match is found. It needs an index relative to the string it passed in, or -1. Its bookkeeping with `nextPosition`, the substring after each match, and the non-overlapping skip of `Math.max(findString.length(), 1)` can stay as it is, provided the case-insensitive search returns indices in the same coordinates as `indexOf` and treats a match as `findString.length()` characters long.

The tempting shortcut is to lower-case both the line and the search string and then call `indexOf`. I don't want that. `String.toLowerCase` can change the length of a string: the capital I with a dot lowers to two chars, so every position after it would shift by one. Positions would then be reported against a string that is not the line the user sees. The no-argument `toLowerCase` also depends on the default locale. Under a Turkish locale, "I" lowers to a dotless i and would never match "i". Upper-casing has the same length problem in the other direction, for example with the German sharp s.

`String.regionMatches(true, ...)` avoids both problems. It compares char by char, using both upper- and lower-case mappings per character without regard to locale, and it never builds a new string. So the index where it succeeds is an index in the original `source`. For the option I scan candidate start positions from 0 up to `source.length() - findString.length()` and return the first one where the region of length `findString.length()` matches. The cost is the same order as a naive `indexOf`, which is fine for line-sized strings. A regular expression with `CASE_INSENSITIVE` would also work, but it would need quoting of the search text, and `Pattern` is not used anywhere here yet. The loop is plainer.

The edge cases have to agree with `indexOf`, because `processData` relies on its behaviour. If `findString` is longer than `source`, the upper bound is negative, the loop does not run and -1 comes back, as with `indexOf`. If `findString` is empty, `regionMatches` with length 0 is true at index 0, so the result is 0. That holds even for an empty `source`, where the bound is 0 and index 0 is tried once. `"".indexOf("")` also gives 0. The empty-string handling in `processData` (advance by one, stop once `nextPosition >= line.length()`) therefore behaves the same under both modes. The mapping is per char, so the length of a match in the line always equals `findString.length()`. The skip that keeps matches from overlapping stays correct.

As an example, take the line "Abc abc ABC" at index 0 and the search text "abc". Today `findIndex` returns 4, giving one occurrence at line 1, position 5. Then `nextPosition` becomes 7, the remainder " ABC" has no exact match, and the line is done. With the option on, the first call returns 0, giving position 1. `nextPosition` becomes 3. The remainder " abc ABC" gives 1, which is position 5. `nextPosition` becomes 7. The remainder " ABC" gives 1, which is position 9. `nextPosition` becomes 11, equal to the line length, and the loop stops. The result is three occurrences at positions 1, 5 and 9, all pointing at the right characters.

For the API, the class gets a boolean field `ignoreCase` and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `false`. The farmer creates pieces through that four-argument form, so it compiles unchanged and still gets exact-case matching with identical results. I move the field assignments into the new constructor so there is only one place that initialises state. That also keeps `array` created exactly once, as before.

The other accessors follow a plain getter pattern, so a matching `isIgnoreCase` getter belongs alongside them. Whoever later merges or reports results from several pieces can then tell which mode produced them. I keep the field package-private like the other fields, for consistency.

The trace log in `processData` prints the search string in quotes with the line and position. I leave its text alone. In case-insensitive mode it shows the search text as typed rather than the exact spelling found, which is still accurate about what was searched. Changing the message would alter output for existing callers, and that is outside this option.

The long comment at the top of `processData` explains the position arithmetic with examples. I add one sentence saying that the case-insensitive mode reports the same positions for a differently capitalised line. A reader of that loop then knows the offsets remain valid in both modes. The comment above `findIndex` still says it returns the index of an occurrence, which remains true. I add a short note inside explaining why the case-insensitive branch scans with `regionMatches` instead of lower-casing.

One limitation stays and I accept it: per-char case folding does not treat "ß" as equal to "SS", because that would need matches of different lengths and would break the position arithmetic. Ordinary letters, accented Latin letters included, match as expected.

A test should check several things. The four-argument constructor still finds only "abc" at position 5 in "Abc abc ABC". The five-argument form with `true` finds positions 1, 5 and 9 there. "aBAb" searched for "AB" gives positions 1 and 3, like "abab" in exact mode. A line containing a dotted capital I before the match reports the same position in both modes when the match itself is exact. An empty search string still yields one occurrence per character position. A search string longer than the line yields nothing.

@@ -27,14 +27,23 @@
     int toLine;
     // výstup.data
     ArrayList<Occurence> array;
+    // zda se má při hledání ignorovat velikost písmen
+    boolean ignoreCase;
 
     // konstruktor
     public PieceOfWork(List<String> data, String findString, int fromLine, int toLine)
+    {
+        this(data, findString, fromLine, toLine, false);
+    }
+
+    // konstruktor s volbou hledání bez ohledu na velikost písmen
+    public PieceOfWork(List<String> data, String findString, int fromLine, int toLine, boolean ignoreCase)
     {
         this.data = data;
         this.findString = findString;
         this.fromLine = fromLine;
         this.toLine = toLine;
+        this.ignoreCase = ignoreCase;
         array = new ArrayList<Occurence>();
     }
 
@@ -43,7 +52,7 @@
     {
         // found is relative to the substring that starts at nextPosition. For example, "abab"
         // searched for "ab" gives positions 1 and 3; nextPosition then reaches 4, the line length,
-        // and the search stops.
+        // and the search stops. With ignoreCase set, "aBAb" searched for "AB" gives the same positions.
         int nextPosition = 0;
         for (int i = fromLine; i <= toLine; i++)
         {
@@ -74,7 +83,21 @@
     // vrátí index výskytu
     private int findIndex(String source)
     {
-        return source.indexOf(findString);
+        if (!ignoreCase)
+        {
+            return source.indexOf(findString);
+        }
+        // regionMatches compares char by char, so the index stays that of the original line;
+        // lower-casing the whole line could change its length and shift the reported positions.
+        int last = source.length() - findString.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (source.regionMatches(true, i, findString, 0, findString.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getData()
@@ -101,4 +124,9 @@
     {
         return array;
     }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
 }
